The log-record service runs silently. When an event is not in the upload whitelist, it is dropped without a trace. When the in-memory queue passes its cap, the oldest events are thrown away. Nothing shows whether the whitelist came from the server or from the built-in default, how big each flushed batch was, whether a timed flush was actually scheduled, or which file failed to write. Integrators cannot tell why events never reach the backend. We need opt-in debug output for the normal path and visible warnings when data is lost or a write fails, without changing any flushing behaviour.

Today the service gives almost no feedback. `report` returns early at the whitelist check in two places: when `uploadEvents` is null or empty, and when the event name is not in the whitelist. Neither return leaves any record. Later in the same method, once `eventQueue.size() > 200`, it calls `eventQueue.remove(0)` and discards the entry silently. The only diagnostics are the two `Log.e("d", ...)` lines in `writeLogFile` for empty content and the `printStackTrace` calls in the catch blocks. On a device, a stack trace printed to stderr usually ends up in the log without a useful tag, or is lost.

So when someone integrating the SDK sees that an event never arrives, the code offers no way to narrow it down. The event may be missing from the whitelist. The whitelist may be the built-in default because the server config had no `getUploadEvents`. The event may have been queued and then evicted. The timed flush may never have been posted because no OAID was available. Each of these is a decision this class makes, so this class is where the output belongs.

I want two levels. Routine decisions go to debug output that is off unless the developer turns it on: events rejected by the whitelist, which whitelist source was installed, batch sizes, and whether a timed flush was scheduled. `report` runs for every tracked event, so this cannot be unconditional. The switch is `Log.isLoggable(TAG, Log.DEBUG)`. That is the standard mechanism in `android.util.Log`, which the class already imports, and it can be enabled with a system property without rebuilding. I considered gating on some SDK debug flag instead. Nothing in this class reads one, though, and I do not want to tie the log service to a setting whose meaning lives elsewhere. The tag is a short constant, "MSLogRecord". It stays under the 23-character limit that `isLoggable` enforces on older API levels.

The second level is warnings, which are always emitted: losing queued events and failing to write a log file. These are data loss, so they should appear without any opt-in. Eviction can repeat on every call once the cap is reached, because only one entry is removed per call. Warning on each one would flood logcat. I keep a counter of dropped events and warn on the first drop and then on every fiftieth. Each warning includes the name of the evicted event and the running total. The counter is a plain int updated without locking, and I document it as approximate. An `AtomicInteger` would cost an import and buys nothing for a diagnostic number.

Both helpers swallow any `Throwable` from the logging call itself. Part of the reason is that `isLoggable` throws `IllegalArgumentException` for over-long tags on old devices. The bigger reason is that `android.util.Log` can be a stub in plain JVM test runs. If the warning in `report` threw, the outer catch would hide it, but the diagnostics must never be the thing that breaks a flush or a file write. `writeLogFile` catches `Throwable` around the writer, so an escaping logging failure there would turn a successful write into `false`. The helper's own catch rules that out.

Now the places. In the whitelist checks of `report`, each early return gets a debug line naming the event. The second one also says whether the list in force is the server list or the default, which it reads from `usingServerEvents`. For example, an event named "x9" reported while the default list is active currently returns without any output. With the change, and debug enabled, it logs "drop event x9: not in default whitelist". If the list is empty, the message says the whitelist is empty instead.

At the eviction point, the result of `eventQueue.remove(0)` is kept so its event name can go into the warning. The existing comment about removing one entry per call stays accurate. I also notice that `flushLogs(false)` is called whenever the size exceeds `ConfigHelper.getLimit(10)` and removes up to that limit synchronously. So the queue can probably only pass 200 when the configured limit is above 200. That makes the warning a strong hint about a misconfigured limit. For example, if the 201st event arrives under such a limit, the first eviction produces "event queue over 200, dropped oldest event s1, total dropped=1" when the head event is "s1". The next 48 evictions stay quiet, and the fiftieth total produces the next warning.

In `loadUploadEvents`, the branches that install a list are the natural points to log. These are the server list with `usingServerEvents = true`, and the default with `usingServerEvents = false`. Both run rarely. Once a server list is in use, the method returns at the top. Once the default is installed, later calls return at the "existing list" check. Logging the list contents there is cheap and shows exactly which names are accepted. The catch block currently prints a stack trace only, so it gains a tagged warning as well. I leave `printStackTrace` where it is so current output does not change.

`flushLogs` has two execution paths. When the queue is empty, a `LogWriteTask` with a null event list is started only if `hasPendingLogs()` finds files. I log that this is a files-only flush, and that nothing was done when neither the queue nor the directory has anything. Otherwise a batch of `flushSize` events is copied and `batch.clear()` removes it from the queue. After the clear I log the batch size, the `force` flag and what remains. For example, 25 queued events with a limit of 10 give "flush 10 events, force=false, remaining=15" on a normal flush. A forced flush, such as the one triggered by going to the background, gives "flush 25 events, force=true, remaining=0". Because this logging lives in `flushLogs`, it also covers callers outside `report`, such as the background listener and the timed task. I therefore do not add separate trigger logs in those callers.

In `scheduleFlush`, a task is posted only when `interval > 0` and an OAID is available. Otherwise nothing happens, and the elapsed-time path in `report` is also skipped. That silent case explains why timed uploads would never occur on a device without an OAID, so it deserves a line of its own. I log the scheduled delay when a task is posted. In the other branch I state the reason. I derive it from `interval` alone: if the interval is positive and we are in the else branch, the OAID must have been empty. This avoids a second `getOaid()` call. That call would cache an OAID as a side effect and would run even when the original short-circuit skipped it.

In `writeLogFile`, a successful write logs the encoded length and the file name at debug level. A failure gets a tagged warning that includes the absolute path and the throwable, alongside the existing `printStackTrace`. The return values stay as they are. The two existing `Log.e("d", ...)` lines stay as well, since their texts may already be relied on when people search logs.

Nothing about queueing, flushing, scheduling, file contents or common parameters changes. `flushTask`, `lastFlushTime` and the public fields keep their meaning. The existing test waits for `flushTask != null` and behaves as before. `LogFlushTask` and `LogWriteTask` keep using `flushLogs`, `hasPendingLogs`, `random` and the static helpers with unchanged signatures. The only extra cost on the hot path is building a small message string for rejected events, plus the `isLoggable` check.

A test should pin down that a non-whitelisted event is still not queued and that `report` does not throw when `Log` is unavailable. It should also check that driving the queue past 200 with a large limit still leaves it at 200 while the drop counter increases. Finally, a failed write, for example into a directory path, should still return false.

@@ -56,6 +56,36 @@
 
     public static final int UNSET_VALUE = 0;
 
+    // 日志标签，开启调试输出：adb shell setprop log.tag.MSLogRecord DEBUG
+    private static final String TAG = "MSLogRecord";
+
+    // 队列溢出时每丢弃多少条事件输出一次警告
+    private static final int DROP_WARN_INTERVAL = 50;
+
+    /**
+     * Number of events discarded because the queue passed its cap. Updated without locking, so the
+     * count is approximate when report is called from several threads.
+     */
+    private int droppedEvents;
+
+    // 调试日志，仅在 log.tag 开启 DEBUG 时输出；日志本身出错不影响业务
+    private static void logDebug(String msg) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, msg);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    // 警告日志，始终输出；日志本身出错不影响业务
+    private static void logWarn(String msg, Throwable tr) {
+        try {
+            Log.w(TAG, msg, tr);
+        } catch (Throwable ignored) {
+        }
+    }
+
     static {
         Charset.forName("UTF-8");
     }
@@ -133,10 +163,13 @@
             loadUploadEvents();
 
             if (uploadEvents == null || uploadEvents.isEmpty()) {
+                logDebug("drop event " + event.event + ": upload whitelist is empty");
                 return;
             }
 
             if (!uploadEvents.contains(event.event)) {
+                logDebug("drop event " + event.event + ": not in "
+                        + (usingServerEvents ? "server" : "default") + " whitelist");
                 return;
             }
 
@@ -169,7 +202,13 @@
             if (eventQueue.size() > 200) {
                 // Removes only one entry per call, so once the cap is reached the queue stays at
                 // 200 after each new event.
-                eventQueue.remove(0);
+                EventBean dropped = eventQueue.remove(0);
+                droppedEvents++;
+                if (droppedEvents == 1 || droppedEvents % DROP_WARN_INTERVAL == 0) {
+                    logWarn("event queue over 200, dropped oldest event "
+                            + (dropped != null ? dropped.event : null)
+                            + ", total dropped=" + droppedEvents, null);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +232,7 @@
             if (remoteEvents != null && remoteEvents.length > 0) {
                 uploadEvents = Arrays.asList(remoteEvents);
                 usingServerEvents = true;
+                logDebug("using server upload events: " + uploadEvents);
                 return;
             }
 
@@ -203,7 +243,9 @@
             // 默认上报的事件
             uploadEvents = new ArrayList<>(Arrays.asList("e1", "s1", "s3", "e5", "s5", "e6", "e7", "s7", "f7", "e8"));
             usingServerEvents = false;
-        } catch (Exception e) {
+            logDebug("no server upload events, using default: " + uploadEvents);
+        } catch (Exception e) {
+            logWarn("load upload events failed", e);
             e.printStackTrace();
         }
     }
@@ -245,7 +287,11 @@
             if (hasPendingLogs()) {
                 // With nothing queued, a task with a null event list is still started when files
                 // are waiting, so leftover files take the executor path too.
+                logDebug("queue empty, " + (force ? "forced" : "normal")
+                        + " flush uploads pending log files only");
                 ThreadUtils.Holder.INSTANCE.execute(new LogWriteTask(this, null));
+            } else {
+                logDebug("nothing to flush: queue and log dir are empty");
             }
             return;
         }
@@ -261,6 +307,8 @@
         ArrayList<EventBean> events = new ArrayList<>(batch);
         // 从队列中移除已取出的事件
         batch.clear();
+        logDebug("flush " + events.size() + " events, force=" + force
+                + ", remaining=" + eventQueue.size());
 
         // The copy has to be made before the view is cleared, because clearing the subList removes
         // those entries from eventQueue itself.
@@ -298,8 +346,10 @@
         try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(tempFile))) {
             fileWriter.write(msg64);
             success = true;
+            logDebug("wrote " + msg64.length() + " chars to " + tempFile.getName());
         } catch (Throwable e) {
             success = false;
+            logWarn("write log file failed: " + tempFile.getAbsolutePath(), e);
             e.printStackTrace();
         }
 
@@ -379,6 +429,11 @@
             if (interval > 0 && !TextUtils.isEmpty(getOaid())) {
                 flushTask = new LogFlushTask(this);
                 handler.postDelayed(flushTask, interval);
+                logDebug("timed flush scheduled in " + interval + "ms");
+            } else {
+                // interval > 0 here means the oaid check failed
+                logDebug("timed flush not scheduled: interval=" + interval
+                        + (interval > 0 ? ", oaid not ready" : ", timed flush disabled"));
             }
         } catch (Exception e) {
             e.printStackTrace();
